When a local branch is merely behind its tracked branch, the user always has to confirm the fast-forward, although that case normally discards no commits. Let a flow opt out of this one question and proceed directly. Existing flows, and the questions about replacing or resetting a branch, must stay as they are.

Today isAhead goes straight to MessageDialogs.askQuestion, whatever the surrounding operation is. The constructor takes only a parent id and a ShellScope, so a flow has no means of saying that it already accepts a fast-forward. The three cases are not equally risky: moving a branch that is behind up to its tracked branch normally loses nothing, while replacing the remote or resetting local can drop commits. Only the first is a reasonable candidate for going ahead without a dialog.

I make this a choice at construction, held in a final boolean next to the scope. A separate BranchComparator that answers silently would be the obvious alternative, but some flow operations take a BranchDivergedHandler parameter by its concrete type, so such a class would not fit there without changing them too. A single switch for all questions would be shorter still, but it would also silence the two destructive cases, so the name and the comment tie the option to fast-forwarding alone.

Take local 'develop' and remote 'origin/develop'. Under the present lines isAhead always asks "Should branch 'develop' be fast-forwarded to 'origin/develop'?". With the option set to true it returns true at once and shows nothing; with false it asks the same question as before. The two-argument constructor passes false, so flows that build the handler with a title and a parent source keep their dialog. The silent path returns true, which keeps the promise that callers never receive false, and it has no way to raise Cancellation.

The class comment says that every method depends on the user agreeing, which stops being true for a silent fast-forward, so it needs an added sentence. No flow gains the new behaviour until it passes true, and which ones should do so is a separate decision. A test should pin down that the option makes isAhead return true without a dialog, that the two-argument form still asks, and that isBehind and isDiverged ask even when the option is on.

@@ -2,7 +2,8 @@
  * Answers branch-comparison questions by asking the user, with one dialog for each case:
  * fast-forwarding local to remote, letting local replace the remote, or resetting local to the
  * remote. Each method returns true when the user agrees and throws Cancellation otherwise, so
- * callers never receive false.
+ * callers never receive false. A handler can be created to accept fast-forwards silently; isAhead
+ * then returns true without a dialog, while the other two cases are still asked.
  */
 package norterex;
 
@@ -13,15 +14,26 @@
 
   private final String myParentId;
   private final ShellScope myShellScope;
+  private final boolean myFastForwardSilently;
 
   public BranchDivergedHandler(String parentId, @NotNull ShellScope shellScope) {
+    this(parentId, shellScope, false);
+  }
+
+  // fastForwardSilently only affects isAhead; replacing or resetting a branch is always asked.
+  public BranchDivergedHandler(String parentId, @NotNull ShellScope shellScope, boolean fastForwardSilently) {
     myParentId = parentId;
     myShellScope = shellScope;
+    myFastForwardSilently = fastForwardSilently;
   }
 
   @Override
   public boolean isAhead(@NotNull CommitRef3 local, @NotNull CommitRef3 remote)
     throws Cancellation {
+    // A fast-forward normally discards no commits, so the creator of this handler may accept it up
+    // front.
+    if (myFastForwardSilently) return true;
+
     // The prompt describes the local branch as behind its tracked branch, so agreeing means local
     // is fast-forwarded to remote.
     boolean demand = MessageDialogs.askQuestion("sgFlowBranchDivergedHandlerFastForward", myParentId,
